The app-info row in settings always reports the same version name and version code, because both are fixed text. Any release where nobody updates that text shows users the wrong build, which defeats the purpose of the panel.

The opened panel should state the version of the app that is actually installed, or say "unknown" where the system gives no value. People open it mostly to pass the details on, so a long press on the opened row should copy all three lines to the clipboard, with a confirmation. Closed rows and all other settings must not offer copying.

The details panel of the app-info row has one job, which is to say which build is running. Today it cannot do that reliably. When the row is bound, txtAppVersionName gets the literal "Version Name :1.0.38" and txtAppVersionCodeName gets "Version Code :39". Nothing connects those strings to the package on the device, so they are right for one release and wrong for every other one.

The cause is simply that the version lives in two places. The build configuration decides what is installed, and this file repeats the number by hand. The comment above the bind method even says the three labels are fixed literals. As long as a person has to remember to touch this adapter for each release, the panel will drift sooner or later, and it will do so silently, because a stale version looks exactly like a correct one.

Take an installed package with version name 1.0.40 and version code 41. Under the present lines the panel still reads "Version Name :1.0.38" and "Version Code :39". Under the new lines it reads "Version Name :1.0.40" and "Version Code :41". For a package that really is 1.0.38 with code 39, the text comes out identical to today's, because I keep the prefixes exactly as they are, including the space before the colon.

For the source of the values I go to the package manager and ask for the app's own package entry. A generated build constants class would be another route, but it describes what a module was compiled with, while the package manager describes what is installed, and the second is what the panel claims to show. It also needs nothing beyond the platform.

The lookup needs a context. The adapter keeps one in mContext, but I prefer the context of the row's view. The settings fragment constructs the adapter with getActivity(), which can be null when a fragment is detached, and I don't want the panel to start depending on that value. A row being bound always has a view, and that view always has a context.

I do the lookup when the info row is first bound rather than in the constructor, and keep the result in a field. The row is rebound each time its expanded flag is toggled, and asking the system again on every toggle buys nothing, since the version of a running app does not change underneath it. A failed lookup is not kept, so the next bind simply tries again.

Two values can be missing. The lookup declares NameNotFoundException, which is very unlikely for the app's own package but has to be handled, and the version name may be null if the manifest leaves it out. In the first case both lines end in "unknown". In the second only the name does: a package with no version name and code 41 shows "Version Name :unknown" and "Version Code :41". That is honest, whereas falling back to the old numbers would bring back the very problem I am removing.

The version code needs a small branch. From API level 28 the platform offers getLongVersionCode, and the older versionCode field is deprecated. Below that level only the field exists, so calling the method there would fail. For ordinary codes such as 41 both give the same number, so the text does not depend on the device.

The tag line is different. It is also a literal, but it is an identifier that the package manager knows nothing about, and I have no trustworthy source for it here. I leave its text alone and say in the comment that it remains fixed, so that the next reader does not assume all three labels are now looked up.

Correct details are only half useful if someone has to retype them into a message, so I add copying. I attach the long press to linParentB rather than to linParentC, the panel itself. The panel probably sits inside the row, and a long-clickable child consumes touches, so a plain tap on the open panel might stop reaching the row. The row probably handles taps already, so adding a long press there leaves that path as it is.

Copying is offered only while the item is expanded, because copying text that isn't on screen would be surprising. Holders are recycled, though, so the state must be cleared as well as set. The branch for every other row already resets its arrow and hides linParentC for that reason, and it now turns copying off too. When the info row is bound closed, it does the same. Clearing the listener alone isn't quite enough, because setting any long-click listener, even null, marks the view as long-clickable, so I set that flag explicitly afterwards.

The copied text is assembled from the three labels themselves instead of from the values again. What lands on the clipboard is therefore exactly what the user sees: the tag line, then "Version Name :1.0.40", then "Version Code :41", each on its own line. If the clipboard service is missing, the handler returns false, nothing is claimed to be copied, and the press is treated as unhandled. After a successful copy, a short toast confirms it on devices below API level 33; from that level on the system shows its own notice, and a second message would only be noise.

Nothing changes for callers. The constructor keeps its three parameters, the shared click listener is not involved, and the item count is computed as before. The new state is private to the adapter and its holder. The class comment and the comment on the bind method both describe the panel, so they need to mention the installed version and the long press to stay true.

A test should pin the wording with a package whose name and code differ from the old literals, then with a null version name, and then with a lookup that fails. For copying, it should bind the info row open and check that a long press puts all three lines on the clipboard in order. It should then bind the same holder closed, and afterwards to another setting, and check both times that the row is no longer long-clickable. That last step matters most, because a recycled holder is the easiest place for this feature to leak.

@@ -3,18 +3,25 @@
  * listener. Each row's root layout carries its AppSetting as a tag so the listener can tell which
  * setting was tapped. Only the app-info entry can expand: its holder reads the item's expanded
  * flag to show or hide the details panel and to pick the arrow. Every other row always has that
- * panel hidden. Theme colors and text styles come from the application's shared theme manager on
- * every bind.
+ * panel hidden. The details name the version of the installed app, and while they are open a long
+ * press on the row copies them to the clipboard. Theme colors and text styles come from the
+ * application's shared theme manager on every bind.
  */
 package com.normevo.larchmont.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +38,13 @@
     private List<AppSetting> settingsListItem;
     private Context mContext;
     View.OnClickListener listener;
+
+    private static final String DETAIL_UNKNOWN = "unknown";
+    // From this API level on the system itself confirms a copy to the clipboard.
+    private static final int SDK_SYSTEM_COPY_NOTICE = 33;
+
+    // Looked up when the info row is first bound and then kept: a running app's version is fixed.
+    private PackageInfo installedPackage;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -58,6 +72,8 @@
             } else {
                 holder.imgClick.setImageResource(R.drawable.right_arrrow_icon);
                 holder.linParentC.setVisibility(View.GONE);
+                // A recycled holder may still carry the long press of an open info row.
+                holder.setDetailsCopyable(false);
 
             }
 
@@ -87,6 +103,13 @@
         LinearLayout linParentC, linParentB;
         View viewBackground;
         ImageView imgClick;
+
+        private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetails();
+            }
+        };
 
         public SettingsHolder(@NonNull View itemView) {
             super(itemView);
@@ -103,7 +126,9 @@
         /**
          * The expanded flag is read fresh on each bind, so after the flag is toggled the row must
          * be rebound to switch between the down arrow with the panel visible and the right arrow
-         * with it hidden. The three detail labels are fixed literals, written again on every bind.
+         * with it hidden. The tag label is a fixed literal; the two version labels come from the
+         * installed package. All three are written again on every bind, and they can be copied only
+         * while the panel is visible.
          */
         private void bind(AppSetting item) {
 
@@ -118,9 +143,39 @@
 
 
             txtAppTagName.setText("ClubNow Tag :CLUBNOW-APPME6445-127");
-            txtAppVersionName.setText("Version Name :1.0.38");
-            txtAppVersionCodeName.setText("Version Code :39");
-
+            PackageInfo info = getInstalledPackage(itemView.getContext());
+            txtAppVersionName.setText("Version Name :" + getVersionName(info));
+            txtAppVersionCodeName.setText("Version Code :" + getVersionCode(info));
+
+            setDetailsCopyable(item.isExpanded());
+        }
+
+        private void setDetailsCopyable(boolean copyable) {
+            linParentB.setOnLongClickListener(copyable ? copyListener : null);
+            // Setting a listener, even null, makes the view long-clickable, so the flag comes last.
+            linParentB.setLongClickable(copyable);
+        }
+
+        /**
+         * Copies the three detail labels as they stand on screen, one per line. Returns false if
+         * there is no clipboard, which leaves the long press unhandled.
+         */
+        private boolean copyDetails() {
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            String details = txtAppTagName.getText() + "\n"
+                    + txtAppVersionName.getText() + "\n"
+                    + txtAppVersionCodeName.getText();
+            clipboard.setPrimaryClip(ClipData.newPlainText("App details", details));
+
+            if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+                Toast.makeText(context, "App details copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 
@@ -140,4 +195,34 @@
         return settingsListItem != null ? settingsListItem.size() : 0;
     }
 
+    /**
+     * Returns the package entry of this app, or null if the system does not report it. A failed
+     * lookup is not kept, so the next bind of the info row tries again.
+     */
+    private PackageInfo getInstalledPackage(Context context) {
+        if (installedPackage == null) {
+            try {
+                installedPackage = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        return installedPackage;
+    }
+
+    private String getVersionName(PackageInfo info) {
+        // The version name is null when the manifest leaves it out.
+        return info != null && info.versionName != null ? info.versionName : DETAIL_UNKNOWN;
+    }
+
+    private String getVersionCode(PackageInfo info) {
+        if (info == null) {
+            return DETAIL_UNKNOWN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(info.getLongVersionCode());
+        }
+        return String.valueOf(info.versionCode);
+    }
+
 }
